In the first downgrade dialog, the video keeps playing underneath any dialog the user opens from it: the devices, columns or feedback step, or the payment dialog. It is paused only when the fragment itself is paused, and another dialog on top does not cause that. The user misses part of the video and may hear it behind the next step.

Pause the video while a dialog opened from here is up, and continue from the same position once it closes, including when the app goes to the background in between. Which step opens must not change.

Today the video follows only the fragment's own lifecycle. `onResume` calls `videoView.resume(videoPosition)`, and `onPause` stores what `videoView.pause()` returns. That covers the app going to the background, but not the case this screen exists for: the user pressing one of its buttons. Each button shows another `DialogFragment` through the same fragment manager in the same activity, and showing a sibling dialog never takes this fragment out of the resumed state. So `onPause` does not run, and the video plays on beneath the new window.

Take a user who taps continue when the video is at position 12000. At present nothing touches `videoView` at that moment. If they spend a while on the next step and come back, the video has moved on by roughly that time, or has ended. With the new behaviour the tap stores 12000 in `videoPosition`, and closing the step calls `resume(12000)`, so they carry on where they stopped.

Pausing is easy, since every opening happens in this fragment's click listeners. The harder half is knowing when the opened dialog is gone. The three downgrade steps have this fragment as their target with request codes 235, 236 and 232, so a result callback looks tempting. But the payment dialog is opened without a target, and I can't rely on any of the steps reporting a result when the user simply backs out. A missed report would leave the video stopped for good.

The fragment manager gives a dependable signal instead. `FragmentLifecycleCallbacks.onFragmentDestroyed` fires for a removed dialog however it was closed, whether by a back press, its own button or a dismissal from code. It needs nothing from the other dialogs, so the whole behaviour stays here. I prefer that to a dismiss listener on the child's dialog, because `DialogFragment` uses that listener itself, and the child's dialog doesn't exist yet when `show` returns.

All four openings share the same two closing calls, `setShowsDialog(true)` and `show`, so I gather them in `openStep`, which also does the bookkeeping. The target fragment and request code stay at each call site, because they differ and the payment dialog has none. The tags are passed through as they are, and the conditions on the device count and on `columnCount` stay untouched, so the same dialog opens for the same user.

I track the open dialogs in a list rather than a single field. `show` commits asynchronously, so a quick second tap can open two dialogs before the first one covers the button, as it can today. With a single reference the second would overwrite the first, and closing it would restart the video under the one still standing. With `openSteps`, the video is paused when the first dialog goes in and restarts only when the last one comes out. The callbacks are registered and unregistered at those same two moments, so none pile up over repeated visits.

The background case needs care. Suppose a step is open with 12000 stored and the user leaves the app. If `onPause` ran `pause()` again, it would overwrite the stored position with whatever an already paused view returns, and I don't want to depend on that value. So `onPause` leaves the video alone while `openSteps` isn't empty. `onResume` does the same, otherwise returning to the app would start the video under the step. When the step finally closes, the callback resumes from 12000.

The opposite order matters too: a step may be destroyed while this fragment is paused or on its way out. The callback therefore checks `isResumed()` before starting the video. If the fragment later comes back, `onResume` finds the list empty and starts playback itself; if it never does, nothing plays. The null check on `videoView` moves into the two small helpers, so every path keeps it.

Two limits remain. The list lives in memory, like `videoPosition`, so if the whole activity is recreated with a step open, the new instance starts the video as it does now; that would need saved state and is a separate matter. Also, the devices step probably opens the columns step itself. As long as it stays open underneath, the video stays paused, but if it dismisses itself on the way, the video would restart early, so that should be checked. `ChoosePlanDlgFragment` opens this dialog through `newInstance()` and `show`, and neither changes for it.

A test should open each of the four dialogs and check that `pause` is called once on the video view, then close the dialog and expect `resume` with the stored position. A second case sends the app to the background and back with a step open and expects no call on the view until the step closes. A third opens two steps at once and expects playback only after both are gone. The plain background round trip, with nothing on top, should still pause and resume as before.

@@ -4,7 +4,7 @@
  * column count read in onCreateView. With more than one device the devices step opens, and it
  * makes the column decision itself. Otherwise the columns step or the feedback dialog opens
  * directly. Window setup, sizing and video pause and resume follow the same lifecycle as the other
- * downgrade steps.
+ * downgrade steps. The video is also kept paused while a dialog opened from here is on top.
  */
 package com.melsavik.additio;
 
@@ -21,6 +21,8 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +69,29 @@
      * Read once in onCreateView and compared against 150 when the devices step is skipped.
      */
     private int columnCount;
+
+    /**
+     * Dialogs opened from here that are not destroyed yet. The video stays paused while there is
+     * at least one.
+     */
+    private final List<Fragment> openSteps = new ArrayList<>();
+
+    /**
+     * Restarts the video once the last opened dialog is gone, however it was closed.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks stepCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (openSteps.remove(f) && openSteps.isEmpty()) {
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // If this fragment is paused itself, onResume restarts the video later.
+                if (isResumed()) {
+                    resumeVideo();
+                }
+            }
+        }
+    };
 
     public DowngradePlanFirstDlgFragment() {
         // Required empty public constructor
@@ -153,23 +178,20 @@
                     // 235 is the request code the devices dialog will report back to this
                     // fragment.
                     newPlanDlg.setTargetFragment(self, 235);
-                    newPlanDlg.setShowsDialog(true);
-                    newPlanDlg.show(getFragmentManager(), "DowngradePlanDevicesDlgFragment");
+                    openStep(newPlanDlg, "DowngradePlanDevicesDlgFragment");
                 } else {
                     if (columnCount > 150) {
                         DialogFragment newPlanDlg = DowngradePlanColumnsDlgFragment.newInstance();
                         // 236 is the request code for the columns step, the same one the devices
                         // step uses.
                         newPlanDlg.setTargetFragment(self, 236);
-                        newPlanDlg.setShowsDialog(true);
-                        newPlanDlg.show(getFragmentManager(), "DowngradePlanColumnsDlgFragment");
+                        openStep(newPlanDlg, "DowngradePlanColumnsDlgFragment");
                     } else {
                         DialogFragment newPlanDlg = SendFeedbackDlgFragment.newInstance(true);
                         // 232 is the request code for the feedback dialog, the same one the
                         // devices step uses.
                         newPlanDlg.setTargetFragment(self, 232);
-                        newPlanDlg.setShowsDialog(true);
-                        newPlanDlg.show(getFragmentManager(), "SendFeedbackDlgFragment");
+                        openStep(newPlanDlg, "SendFeedbackDlgFragment");
                     }
                 }
             }
@@ -180,10 +202,36 @@
             public void onClick(View v) {
                 // No target fragment is set for the payment dialog.
                 DialogFragment newPlanDlg = SubscriptionPaymentDlgFragment.newInstance(true, 0, null);
-                newPlanDlg.setShowsDialog(true);
-                newPlanDlg.show(getFragmentManager(), "SubscriptionPaymentDlgFragment");
+                openStep(newPlanDlg, "SubscriptionPaymentDlgFragment");
             }
         });
+    }
+
+    /**
+     * Shows a dialog on top of this one and keeps the video paused until it is closed.
+     */
+    private void openStep(DialogFragment step, String tag) {
+        step.setShowsDialog(true);
+        step.show(getFragmentManager(), tag);
+        if (openSteps.isEmpty()) {
+            getFragmentManager().registerFragmentLifecycleCallbacks(stepCallbacks, false);
+            pauseVideo();
+        }
+        openSteps.add(step);
+    }
+
+    private void resumeVideo() {
+        // After the bindings are cleared this field is null, so the video is skipped.
+        if (videoView != null) {
+            videoView.resume(videoPosition);
+        }
+    }
+
+    private void pauseVideo() {
+        if (videoView != null) {
+            // The position returned here is what resumeVideo later passes back to resume().
+            videoPosition = videoView.pause();
+        }
     }
 
     @Override
@@ -208,18 +256,18 @@
         if (rootView != null) {
             rootView.requestFocus();
         }
-        // After the bindings are cleared this field is null, so the video is skipped.
-        if (videoView != null) {
-            videoView.resume(videoPosition);
+        // With a dialog still on top, stepCallbacks restarts the video when it closes.
+        if (openSteps.isEmpty()) {
+            resumeVideo();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (videoView != null) {
-            // The position returned here is what onResume later passes back to resume().
-            videoPosition = videoView.pause();
+        // With a dialog on top the video is already paused and its position stored.
+        if (openSteps.isEmpty()) {
+            pauseVideo();
         }
     }
 
